The launch test only checks that the selected tab's fragment is visible after each tab click. If switching tabs forgot to hide the previous fragment, two tabs would show at once and the test would still pass. Each tab check should also require that the other tabs are hidden.

After opening MainActivity, the test clicks linear2 and then linear3 and runs pending fragment transactions after each click. After each step it asserts `visible(main, X.class)`. That helper returns true as soon as it finds one fragment of the class that is added and visible. It never looks at the other tab fragments, so it cannot tell a correct switch apart from one where the old tab is still showing. Take the step after clicking linear2. If HomeFragment were left visible next to BaiKeFragment, `visible(main, BaiKeFragment.class)` is still true and the assertion passes. The tab-switching behaviour the test exists to cover is only half checked.

I want a stricter check that still builds on `visible`. It should first require the wanted tab to be visible. It should then go through the three tab classes the test already imports (HomeFragment, BaiKeFragment, PersonalFragment) and fail if any other one is visible. I keep `visible` unchanged and add a sibling helper. The new helper reuses it, so the null and hidden-fragment handling stays the same. A fixed array of the three tab classes keeps the new helper short.

I limit the "others hidden" part to the tab classes and not to every fragment in the manager. The activity or the support library may add fragments of their own, and the test should not break over those. Each of the three tab assertions switches to the new helper, including the first check for the home tab. When Home is shown at launch, neither BaiKe nor Personal should be visible yet. This holds whether those fragments are not added or are added but hidden, because `visible` ignores both.

With the new check, the broken case above gives `onlyVisible(main, BaiKeFragment.class)` false, since HomeFragment is still visible, and the test fails. In a correct switch, BaiKe is visible and Home and Personal are hidden, so it returns true, just as the old check did. The later login-label assertion is untouched.

@@ -56,15 +56,15 @@
 		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
 		final MainActivity main = open(MainActivity.class, mainIntent);
-		assertTrue(visible(main, HomeFragment.class));
+		assertTrue(onlyVisible(main, HomeFragment.class));
 		main.findViewById(R.id.linear2).performClick();
 		// Pending fragment transactions are run so the tab switch is applied before visibility is
 		// checked.
 		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(visible(main, BaiKeFragment.class));
+		assertTrue(onlyVisible(main, BaiKeFragment.class));
 		main.findViewById(R.id.linear3).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(visible(main, PersonalFragment.class));
+		assertTrue(onlyVisible(main, PersonalFragment.class));
 		assertEquals("登录", ((TextView) main.findViewById(R.id.tv_login_or_regist)).getText().toString());
 	}
 
@@ -80,4 +80,23 @@
 		}
 		return false;
 	}
+
+	/** The three tab fragments that MainActivity switches between. */
+	private static final Class<?>[] TABS = {HomeFragment.class, BaiKeFragment.class, PersonalFragment.class};
+
+	/**
+	 * True only if the given tab is visible and every other tab fragment is hidden or absent, so a
+	 * tab switch that leaves the previous tab showing is caught.
+	 */
+	private static boolean onlyVisible(MainActivity main, Class<?> cls) {
+		if (!visible(main, cls)) {
+			return false;
+		}
+		for (Class<?> tab : TABS) {
+			if (tab != cls && visible(main, tab)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
